On the sign-in code screen, typing the code and pressing Done on the keyboard does not submit it. The user has to reach for the login button. Done should submit the code just as the button does, including ignoring repeats while a sign-in is pending.

Today the submit action for a typed code hangs only on `binding.loginButton`; a code read from an SMS calls `login()` directly. Its click listener checks `AuthActivity.loginClicked`, sets it to true and calls `login()`. Nothing in this setup ties the code field's keyboard action to that listener. After typing "482913" and pressing Done, the user gets no sign-in attempt and still has to find the button, which the keyboard may partly cover.

I want Done to be a second way into the same path, not a second path. Calling `login()` straight from the field would skip the `loginClicked` check, so an impatient user could start two requests. Going through `binding.loginButton.performClick()` reuses the guard as it stands. `performClick()` does not look at whether the view is enabled, though, so I check `isEnabled` first. Otherwise Done could submit in a state where a tap cannot, probably with an empty field. I also set `imeOptions` on the field to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for that action and I do not depend on what the layout requests.

The editor listener returns false on purpose. The platform then still runs its default handling of Done, which hides the keyboard, so any message at the bottom of the screen can be seen. With "482913" in the field, the button enabled and `loginClicked` false, Done now sets the flag and calls `login()` once. A second Done while the flag is still true only closes the keyboard. With the button disabled, Done also just closes the keyboard. Other editor actions are left alone.

The class comment says that a tap sets the flag, which would no longer be the whole story, so it has to mention the Done key as well. A test should pin down three cases: Done with an enabled button starts one check, Done with a disabled button starts none, and Done while `loginClicked` is true starts none.

@@ -4,8 +4,8 @@
  * onViewCreated wires the listeners and starts the consent request, and onStart registers the
  * receiver whose success launches the consent prompt. The prompt's result is scanned for six
  * digits, which fill the field and call login. The static AuthActivity.loginClicked guards against
- * repeated taps: a tap sets it, and it is cleared when the network check fails, the code or token
- * is rejected, or the view is destroyed.
+ * repeated submissions: a tap or the keyboard's Done key sets it, and it is cleared when the
+ * network check fails, the code or token is rejected, or the view is destroyed.
  */
 package com.fenrelia.app.leadm.presentation.ui.authentication
 
@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -266,6 +267,16 @@
                 login()
             }
         }
+        // Done on the keyboard goes through the button's own listener, so the flag guards it too;
+        // performClick ignores the enabled state, which is therefore checked here.
+        binding.otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
     }
     private val afterTextChangedListener: TextWatcher = object : TextWatcher {
 
